The leaderboard sheet does not cope with being closed early. If it is cancelled or dismissed within half a second of opening, the tooltip task still fires afterwards and can pop the walkthrough over a screen where the sheet is gone. The standings observer is tied to the activity, so it keeps running for a sheet whose view no longer exists. A sheet rebuilt after activity recreation still goes on to build its view with no activity or view model. However the sheet closes, no further work should run for it.

The sheet does three kinds of work that can outlive it. In onCreateView it observes the standings with the activity cast to LifecycleOwner. It also posts a DelayedDismissRunnable on a fresh Handler with a 500 ms delay. Separately, onCreate calls dismissAllowingStateLoss when the instance was rebuilt through the no-argument constructor. None of these cases is handled for a sheet that closes before everything has settled.

Take the tooltip first. When the walkthrough preference is false, onCreateView builds the DialogController, fills in its text and posts the runnable with 500 ms. The Handler is a local expression and the runnable is never kept, so nothing can take it back. onCancel dismisses the tooltip if it exists, but that only works after the runnable has shown it. Suppose the user drags the sheet away 200 ms after it opens. onCancel calls tooltip.dismiss() on a dialog that is not showing yet. At 500 ms the queued task still runs with the sheet and the detached root view, and it probably shows the tooltip anyway. At best it anchors to a view that is no longer on screen. Under the new lines, the handler and task are kept in fields. onCancel removes the task right after calling super.onCancel, so at 500 ms nothing happens.

onCancel is not the only way the sheet closes. A programmatic dismiss, including the one in onCreate, never calls onCancel. I want the cleanup to happen on every path, so it belongs in onDestroyView. That method runs however the dialog fragment goes away. There it cancels any pending tooltip task, dismisses the tooltip if one exists and clears the field. onCancel still cancels the task itself, because cancel is the user's action and I do not want the task to slip through in the gap between the cancel and the fragment transaction that destroys the view. A small private helper does the cancel and clears both fields, so calling it twice is harmless. It also does nothing if no task was ever posted or the task has already run.

I also set this.tooltip to null after dismissing it in onCancel. Then onDestroyView, which runs shortly after a cancel, does not call dismiss() a second time on the same controller. The walkthroughListener notification in onCancel stays as it is, under the same o5_2.u condition. Only the pending-task cancel sits outside that condition. Removing a callback that was never posted is safe, so it does not need to depend on the preference.

Next, the standings observer. The comment says plainly that it is tied to the activity's lifecycle rather than the sheet's. After the sheet closes, the observer stays registered until the activity is destroyed. If the standings LiveData emits again, StandingsObserver calls setAdapter on the old sheet's viewPager and moves its current item. The adapter probably uses the sheet's child fragment manager, and on a removed fragment that probably throws. At best it drives a pager that nobody sees. The same happens when the sheet is opened again from the same activity, for example from the pot click handlers. The AppViewModel is shared at activity scope, so an old observer may still be attached when new data arrives.

I thought about switching the observer to getViewLifecycleOwner(), which would detach it on its own. That changes which lifecycle decides when the observer becomes active, and the existing comment says the activity owner is deliberate. Keeping the activity owner and removing the observer by hand in onDestroyView changes nothing while the sheet is alive. It only ends the observation when the sheet's view ends. I also ruled out removeObservers with the activity, because that would drop every other observer the activity has on the same LiveData.

To remove the observer I need both the LiveData and the exact StandingsObserver instance, so both become fields. The return type of getStandings is probably LiveData or a subclass of it. The call already uses observe(LifecycleOwner, observer) in the usual LiveData way. I store it as a raw androidx.lifecycle.LiveData, fully qualified to match how ViewModelProvider is written in the constructor. A wildcard type would not accept the observer in removeObserver. The rawtypes and unchecked warnings are suppressed where they appear, on the field and on onCreateView. Behaviour while the sheet is open does not change: same arguments, same owner, and a StandingsObserver built from this.

Now the rebuilt instance. The no-argument constructor leaves activity and viewModel null, and onCreate schedules a dismissAllowingStateLoss. That commit does not run right away, so the fragment still goes on to create its view. onCreateView reads this.viewModel into appViewModel and calls getStandings on it, which throws a NullPointerException. The cast of a null activity to LifecycleOwner would not help either. With the new lines, onCreateView returns the inflated layout as soon as it sees this.activity == null. It requests nothing, attaches no page or click listeners and prepares no tooltip. The fields stay null, so onDestroyView finds nothing to remove, and the pending dismiss closes the empty sheet.

Returning early also protects selectTab. It calls ContextCompat.getColor with this.activity for index 1, which would fail on a null activity. Without listeners on the tabs or the pager, nothing in this sheet can reach selectTab in the rebuilt instance.

Two comments would become false, and I correct both. The observer comment now says the observer is detached again when the view is destroyed. The tooltip comment now says the task runs 500 ms later unless the sheet is cancelled or its view destroyed first. The class comment also gets a sentence covering the cancelled or destroyed case and the rebuilt instance building no pager, tabs or tooltip.

Callers construct the sheet exactly as before. TabClickListener, PageChangeDispatcher, StandingsObserver and LeaderboardPagerAdapter read the same public fields, which keep their names and types. The new fields are private. The only difference a caller could notice is that closing the sheet by any route now also closes the tooltip and ends the standings observation. Before, the tooltip could survive a programmatic dismiss.

Some edge cases remain. If the runnable has already shown the tooltip and the user then cancels, onCancel dismisses it and clears the field as before, and onDestroyView finds nothing to do. If the preference is true, nothing is posted, the handler fields stay null and the cancel is a no-op. Say the view is destroyed before any standings arrive. removeObserver on an observer that never fired simply unregisters it, and the pager remains without an adapter, as it would today. onRefresh still goes through the static callback. It only touches viewPager and selectTab, which I leave alone, and viewPager is not cleared, so a late onRefresh cannot hit a null field.

A test should open the sheet with the walkthrough preference false and cancel it before the main looper passes 500 ms. After advancing the looper, the tooltip must not be showing. A second case dismisses with dismiss() instead of a cancel and checks the same thing. A third destroys the view, then pushes a new value into the standings LiveData and asserts that the old pager gets no adapter. A last case creates the sheet through the no-argument constructor inside a fragment scenario and asserts that it reaches a dismissed state without throwing.

@@ -3,8 +3,10 @@
  * it. On view creation it requests the standings from the activity-scoped AppViewModel, and
  * StandingsObserver then installs a LeaderboardPagerAdapter. TabClickListener and onRefresh move
  * the pager and call selectTab to highlight the matching tab. While the walkthrough preference is
- * false, a tooltip is prepared and handed to a delayed task, and cancelling the sheet dismisses
- * it. Instances rebuilt without an activity close themselves in onCreate.
+ * false, a tooltip is prepared and handed to a delayed task. Cancelling the sheet or destroying its
+ * view drops that task if it has not run yet, dismisses the tooltip and stops observing the
+ * standings. Instances rebuilt without an activity close themselves in onCreate and build no pager,
+ * tabs or tooltip.
  */
 package app.ui;
 
@@ -60,6 +62,19 @@
     public ViewPager viewPager;
     public TextView friendsTab;
     public TextView requestTab;
+    /**
+     * The standings request observed in onCreateView, kept with its observer so the observer can be
+     * detached when the sheet's view goes away; null before that and in the rebuilt instance.
+     */
+    @SuppressWarnings("rawtypes")
+    private androidx.lifecycle.LiveData standings;
+    private StandingsObserver standingsObserver;
+    /**
+     * The handler and task that show the tooltip 500 ms after onCreateView; both stay null when no
+     * tooltip is prepared and are cleared once the task is cancelled.
+     */
+    private Handler tooltipHandler;
+    private Runnable tooltipTask;
 
     public LeaderboardSheet(Activity activity, String tournId, String status, boolean showRequestsFirst, TournamentListResponse.PotData potData) {
         this.activity = activity;
@@ -116,12 +131,16 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // A tooltip task that is still waiting is dropped whatever the preference says, so it
+        // cannot show the tooltip after the sheet has been cancelled.
+        cancelPendingTooltip();
         // Cleanup runs only when o5_2.u returns false for the walkthrough key. The tooltip is null
         // if onCreateView never built it.
         if (!o5_2.u("isshowWalkThrough_viewstanding")) {
             DialogController tooltipHelper = this.tooltip;
             if (tooltipHelper != null) {
                 tooltipHelper.dismiss();
+                this.tooltip = null;
             }
             ApiResponseHandler apiResponseHandler = this.walkthroughListener;
             if (apiResponseHandler != null) {
@@ -140,30 +159,74 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_leaderboard, viewGroup, false);
         this.viewPager = (ViewPager) inflate.findViewById(R.id.childviewpager);
         this.friendsTab = (TextView) inflate.findViewById(R.id.txt_friends);
         this.requestTab = (TextView) inflate.findViewById(R.id.txt_request);
+        // A rebuilt instance has no activity or view model and is already being dismissed from
+        // onCreate, which does not stop this method from running. It returns the bare layout
+        // without requesting standings, wiring the tabs or preparing the tooltip.
+        if (this.activity == null) {
+            return inflate;
+        }
         AppViewModel appViewModel = this.viewModel;
         Activity activity2 = this.activity;
-        // The observer is tied to the activity's lifecycle rather than the sheet's. It builds the
-        // pager adapter when data arrives, so the pager stays empty until then.
-        appViewModel.getStandings(activity2, this.tournId, "0").observe((LifecycleOwner) activity2, new StandingsObserver(this));
+        // The observer is tied to the activity's lifecycle rather than the sheet's, and is detached
+        // again in onDestroyView. It builds the pager adapter when data arrives, so the pager stays
+        // empty until then.
+        this.standingsObserver = new StandingsObserver(this);
+        this.standings = appViewModel.getStandings(activity2, this.tournId, "0");
+        this.standings.observe((LifecycleOwner) activity2, this.standingsObserver);
         this.viewPager.addOnPageChangeListener(new PageChangeDispatcher(this, 7));
         this.friendsTab.setOnClickListener(new TabClickListener(this,0));
         // friendsTab maps to page 0 and requestTab to page 1.
         this.requestTab.setOnClickListener(new TabClickListener(this,1));
         AppHelper.getInstance().getClass();
         // The tooltip is prepared only while this preference is false. The posted task gets the
-        // sheet and its root view and runs 500 ms later, after this method has returned the view.
+        // sheet and its root view and runs 500 ms later, after this method has returned the view,
+        // unless the sheet is cancelled or its view destroyed first.
         if (!AppHelper.getBooleanPref("isshowWalkThrough_viewstanding")) {
             DialogController tooltipHelper = DialogController.create(getActivity());
             this.tooltip = tooltipHelper;
             tooltipHelper.setLayout(R.layout.wt_pot_first);
             ((TextView) this.tooltip.layoutView.findViewById(R.id.txt_second_info)).setText(Html.fromHtml("Leaderboard shows your Rank, Entry details and your score details."));
-            new Handler().postDelayed(new DelayedDismissRunnable(18, this, inflate), 500);
+            this.tooltipHandler = new Handler();
+            this.tooltipTask = new DelayedDismissRunnable(18, this, inflate);
+            this.tooltipHandler.postDelayed(this.tooltipTask, 500);
         }
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Runs however the sheet closes, including dismiss calls that never reach onCancel.
+        cancelPendingTooltip();
+        DialogController tooltipHelper = this.tooltip;
+        if (tooltipHelper != null) {
+            tooltipHelper.dismiss();
+            this.tooltip = null;
+        }
+        // The observer is registered against the activity, so without this it would keep
+        // receiving standings for a sheet whose view is gone.
+        if (this.standings != null && this.standingsObserver != null) {
+            this.standings.removeObserver(this.standingsObserver);
+        }
+        this.standings = null;
+        this.standingsObserver = null;
+    }
+
+    /**
+     * Drops the delayed tooltip task if it is still waiting; harmless when nothing was posted or the
+     * task has already run.
+     */
+    private void cancelPendingTooltip() {
+        if (this.tooltipHandler != null && this.tooltipTask != null) {
+            this.tooltipHandler.removeCallbacks(this.tooltipTask);
+        }
+        this.tooltipHandler = null;
+        this.tooltipTask = null;
+    }
 }
